The three debug dumps (the playback dump, the captured-burst dump and the peak-index dump) each repeat their own code to open a file under external storage, wrap it in streams, print one value per line and close everything. Each handles a file that will not open differently: two of them are likely to throw while closing a stream with no file behind it. The burst dump also overwrites the static stream that the optional debug log keeps. The dumps should share one way of opening their files. When a file cannot open, the error should be printed and that dump skipped. The file names and contents stay the same.

There are three places in this class that write diagnostic text files, and all three do the same job by hand. dumpPlayback opens "mywave51.txt", wraps the FileOutputStream in a BufferedOutputStream and a PrintStream, and prints dumpCount * 2 entries of dumpSamples, one per line. It then closes the printer, the buffer and the file in a separate try. writeDebugWav opens "mywave41.txt" into the static debugFile and builds the same buffered printer around it. It prints every short it reads back from wavBytes and closes four objects. The debugging branch at the end of detectPulses opens "mywave42.txt", prints every entry of pulseArray and closes the printer and the file.

Each copy has its own error handling, and the copies do not agree. dumpPlayback starts with tempFile set to null, and its catch for FileNotFoundException only prints the trace. After that it wraps the null anyway. A PrintStream over a BufferedOutputStream over null can be constructed, but closing it has to flush into a stream that does not exist. That is most likely a NullPointerException, and the surrounding catch, which takes IOException only, does not stop it. Since setPriorities calls dumpPlayback when debugging, that exception reaches the caller of setPriorities. writeDebugWav follows the same path on the record thread during stopCapture, so a dump that fails to open there probably ends the record loop. The detectPulses copy wraps everything in catch (Exception), so a failed open there is simply printed. Three copies give three outcomes for one situation.

writeDebugWav has another problem. It stores its stream in the static debugFile, which start also uses for the optional "gps11.txt" log. The field comment admits this: opening one replaces the stream the other stored. Nothing in the dump needs that field. The stream is local to one call and closed at the end of it. The sharing is a leftover from copying the open code, not something the design needs.

My plan is to move the opening into one static helper, openDebugText. It takes a file name, builds the path under Environment.getExternalStorageDirectory() exactly as the three copies do now, opens it without append, and returns a PrintStream over a BufferedOutputStream. If the open fails, it prints the stack trace and returns null. Each caller checks for null and skips its dump in that case. Closing the returned PrintStream closes the buffer and the file under it, so the three separate close sequences shrink to a single close call.

I keep the printing loops in the callers rather than pushing them into the helper. The three loops read different sources: a short array, shorts decoded from a byte stream, and an ArrayList of Integer. A helper that took the values would need them copied into one common array type first. For dumpSamples that means an extra allocation of up to dumpCount * 2 ints on the thread that changes priorities, and it would hide a loop that is already one line long. The duplicated part is opening the file and cleaning up, so that is what I factor out.

I considered routing start's "gps11.txt" log through the same helper, and I am leaving it alone. start keeps debugFile so that stop can close it. If start used the helper, debugFile would stay null and stop's debugFile.close() would throw whenever debugEnabled is set. The log is also unbuffered today, so lines reach the file as they are printed. Buffering it would change when its contents appear. start therefore keeps its own stream, and debugFile now belongs to that log alone.

For writeDebugWav I keep the order of the steps. It opens the file first, then flushes wavData so the buffered bytes reach wavBytes, and only then checks whether the printer is null. A failed open therefore still flushes, as it does today. The rest of the method still reads wavBytes.toByteArray() through a ByteArrayInputStream and a DataInputStream with readShort until available() reaches zero. The final cleanup closes the printer outside any try and closes WavDataTemp inside the remaining IOException catch. That catch is still needed, because DataInputStream.close declares the exception.

In dumpPlayback the catch (Exception) around the print loop goes away. PrintStream.print never throws IOException, and the index is bounded because fillOutput only ever advances dumpCount while it stays below dumpSamples.length / 2 - 2. That means dumpCount * 2 stays inside the array. The short local sa also disappears, because dumpSamples[i] + "\n" produces the same decimal text. The detectPulses branch keeps its loop exactly as it is, including the odd spacing in its print call, inside a null check.

One difference is intentional. The peak-index dump used to write through an unbuffered PrintStream, and now it goes through the buffer the other two dumps already use. The bytes that end up in the file are the same. They simply reach the file when the buffer fills or at close time instead of line by line. Nothing reads that file while it is being written.

Take the normal case first. Suppose debugging is on and dumpCount is 3 when setPriorities(1) runs. Both before and after this change, "mywave51.txt" gets six lines holding dumpSamples[0] through dumpSamples[5]. Now suppose detectPulses records peaks 120, 170 and 230. The sink still receives 50 and then 60, and "mywave42.txt" still gets the three lines "120", "170" and "230". In a capture of 2000 samples with debugging on, stopCapture writes 4000 bytes through wavData. writeDebugWav reads them back as 2000 shorts and prints 2000 lines, as it does now.

Now the failure case. Suppose external storage cannot be opened. Today dumpPlayback prints the FileNotFoundException, and then it most likely throws from its close. With the change it prints the same trace, returns, and setPriorities finishes normally. writeDebugWav today probably throws on the record thread before stopCapture reaches wavData.close(). With the change it returns after the flush, and stopCapture goes on to close its streams. The detectPulses dump was already silent on failure, and it stays that way.

Other callers see almost nothing new. writeDebugWav, dumpPlayback and detectPulses keep their names, their static or instance status and their parameters. The new helper is package-level and static like writeDebugWav. Every import is still in use: FileNotFoundException in start and the helper, BufferedOutputStream in the capture streams and the helper, and FileOutputStream for debugFile and the helper. stop still closes debugPrinter and debugFile when debugEnabled is set. It is now guaranteed to close the log stream that start opened, instead of whichever stream last replaced it.

One comment becomes false and has to be corrected. The comment on debugFile says the field is shared with writeDebugWav, and it will now describe the field as the log stream that start opens and stop closes. The comments on writeDebugWav and stopCapture still hold. The first still flushes, reads back shorts and prints one per line, and the second still dumps through writeDebugWav when debugging.

A test on a device or an emulator should pin down four things. With debugging enabled and a known set of dumpSamples, the first 2 * dumpCount values must appear one per line. A capture whose samples are known must come back from the read-back in the same order with the same signed values. A known pulse list must appear as its indices. When the storage directory is unwritable, setPriorities(1) and a full capture cycle must complete without throwing, and each dump must print a single stack trace.

@@ -100,8 +100,8 @@
     int sampleCount = 0;
 
     /**
-     * Shared by start (debug log) and writeDebugWav, so opening one replaces the stream the other
-     * stored.
+     * Stream of the optional debug log that start opens and stop closes; the other debug dumps
+     * open their own files through openDebugText.
      */
     static FileOutputStream debugFile ;
     /**
@@ -235,34 +235,31 @@
     }
 	
 	/**
-	 * Writes dumpCount * 2 interleaved output samples to a text file, one decimal value per line.
-	 */
-	void dumpPlayback() {
-		FileOutputStream tempFile = null;
+	 * Opens a text file in external storage for a debug dump, buffered and replacing any earlier
+	 * contents; closing the returned stream closes the file. Returns null, after printing the
+	 * error, when the file cannot be opened.
+	 */
+	static PrintStream openDebugText(String name) {
 		try {
-			tempFile = new FileOutputStream(Environment.getExternalStorageDirectory() + "/mywave51.txt",false);
+			FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + name,false);
+			return new PrintStream(new BufferedOutputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		BufferedOutputStream tempBuffered = new BufferedOutputStream(tempFile);
-		PrintStream tempPrinter = new PrintStream(tempBuffered);
-
-		try {
-			for (int i = 0;i < dumpCount * 2;i++) {
-				short sa = dumpSamples[i];
-				tempPrinter.print(sa + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			tempPrinter.close();
-			tempBuffered.close();
-			tempFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes dumpCount * 2 interleaved output samples to a text file, one decimal value per line.
+	 */
+	void dumpPlayback() {
+		PrintStream tempPrinter = openDebugText("mywave51.txt");
+		if (tempPrinter == null) return;
+
+		for (int i = 0;i < dumpCount * 2;i++) {
+			tempPrinter.print(dumpSamples[i] + "\n");
+		}
+		tempPrinter.close();
 	}
 
 	public void stop() {
@@ -435,11 +432,7 @@
 	 */
 	static void writeDebugWav() {
 
-		try {
-			debugFile = new FileOutputStream(Environment.getExternalStorageDirectory() + "/mywave41.txt",false);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		PrintStream tempPrinter = openDebugText("mywave41.txt");
 
 		try {
 			wavData.flush();
@@ -447,11 +440,11 @@
 			e.printStackTrace();
 		}
 
+		if (tempPrinter == null) return;
+
 		byte[] bAudioData = wavBytes.toByteArray();
 		ByteArrayInputStream  WavBAITemp = new ByteArrayInputStream(bAudioData);
 		DataInputStream WavDataTemp=new DataInputStream( WavBAITemp);
-		BufferedOutputStream tempBuffered = new BufferedOutputStream(debugFile);
-		PrintStream tempPrinter = new PrintStream(tempBuffered);
 
 		try {
 			while(WavDataTemp.available()>0)
@@ -464,11 +457,9 @@
 			e.printStackTrace();
 		}
 
+		tempPrinter.close();
 		try {
-			tempPrinter.close();
 			WavDataTemp.close();
-			tempBuffered.close();
-			debugFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -614,18 +605,12 @@
 
 		// Writes every recorded peak index, one per line.
 		if (debugging) {
-			FileOutputStream tempFile;
-			try {
-				tempFile  = new FileOutputStream(Environment.getExternalStorageDirectory() + "/mywave42.txt",false);
-				PrintStream tempPrinter = new PrintStream(tempFile);
-
+			PrintStream tempPrinter = openDebugText("mywave42.txt");
+			if (tempPrinter != null) {
 				for (int i = 0;i < pulseArray.size();i++) {
 					tempPrinter.print( pulseArray.get(i) + "\n");
 				}
 				tempPrinter.close();
-				tempFile.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
 			}
 		}
 	}
